Sending a network IR command builds its request URL by gluing sn, token, appver and sign into the query as they are. Only the command JSON is URL-encoded. A token or version string with characters such as +, /, = or a space reaches the service altered, or makes the request fail to build, so the signed values and the received values drift apart. Signing also runs outside the error handling, so a failure there escapes call() instead of giving null like every other failure. Every query value should be encoded the same way, and any failure should end in null.

Today call() does its work in two phases. It first serialises mCommand with Gson, puts appver, command, sn and token into a HashMap and passes that map with the key to Tools.getSignature. Only then does it open the try block and build the URL. In the URL only the command goes through URLEncoder.encode with Constant.CODE. sn, token, appver and the computed sign are appended raw. The header comment and the comment above the query line both admit this.

That causes two separate problems. The first is encoding. The signature is computed over the plain values, and the server probably decodes the query before it checks the signature. Any value containing a reserved character is then received differently from how it was signed. A token such as ab+c/d= goes out as token=ab+c/d=, the + decodes to a space on the server side, and the request is rejected or misread. An appver with a space, such as 1.2 beta, probably cannot even be parsed into a request URI, which surfaces as an exception inside the try and a null result. The second problem is control flow. If Gson or Tools.getSignature throws, the exception leaves call() entirely. A send that fails during signing therefore looks different to the caller, NetKT03Module, than one that fails during the request, although both are the same failure from its point of view.

I want one rule for every query value: encode it with URLEncoder and Constant.CODE. I also want all of the work, signing included, inside the single try so that every failure yields null. The cleanest way is a small private static helper that appends one name=value pair, puts & before it unless the buffer still ends with ?, and encodes the value. Then the query reads as five calls in the same order as today: sn, token, command, appver, sign. I keep the order because nothing suggests the server cares about it, and leaving it alone is the safe choice.

I considered building the query by iterating the signing map, so that signed and sent values come from literally one structure. I decided against it. The map is a HashMap, so its iteration order is not the current query order. Switching it to an ordered map could also change what Tools.getSignature produces if that method relies on iteration order rather than sorting, and that probably has to stay exactly as it is. So the map stays a HashMap with the same four entries, and the query lists its parameters explicitly.

The command JSON is currently produced twice, once for the map and once for the query. Gson output for the same object is stable, so this is not a bug. Still, serialising once into a local and using that string in both places makes it obvious that the signed and sent command are the same text, and it removes a redundant serialisation.

Null values need care so that nothing changes for callers that send one today. StringBuffer.append writes a null String as the four characters null, so a null appver currently produces appver=null. URLEncoder.encode would throw on null. The helper therefore substitutes the text null before encoding, and encoding that text gives null again, so the query for a null appver stays appver=null. The map still receives the real null, exactly as before. Whatever Tools.getSignature does with it now happens inside the try.

Here are two examples. With sn KT03A1, token abc123 and appver 1.0, the query is byte for byte the same as today. Every one of those characters survives URLEncoder unchanged, and a hex-style sign does too. With token ab+c/d= and appver 1.2 beta, today's query holds token=ab+c/d= and appver=1.2 beta. The new query holds token=ab%2Bc%2Fd%3D and appver=1.2+beta, which decode back to exactly the signed values.

The caller will notice one behavioural change. call() no longer throws when serialisation or signing fails; it returns null, which NetKT03Module presumably already handles because request failures return null today. call() keeps its throws Exception clause, so the caller compiles unchanged. The helper throws UnsupportedEncodingException, which needs an import. The header comment and the comment above the query must be rewritten, because both describe the raw appending and the signing outside the try, and both would become false.

A test should pin down three things. Plain alphanumeric values produce the same URL as before. Reserved characters in token or appver come out percent-encoded. A null appver still yields appver=null. A further case should make Tools.getSignature throw and check that call() returns null rather than propagating the exception.

@@ -2,8 +2,8 @@
  * Sends a command object to the KT03 with serial mKT03Sn through the service's
  * /kt03/sendCommand.json endpoint and parses the reply into a NetSendCommand. Before the request,
  * appver, the command JSON, sn and token are put in a map and passed with a key to
- * Tools.getSignature. The resulting sign is appended to the query. Request and parse failures
- * become null, but errors while building the signature happen outside the try and leave call().
+ * Tools.getSignature. The resulting sign is appended to the query. Every query value is URL-encoded
+ * the same way, and any failure (serialising, signing, request or parse) becomes null.
  */
 package com.valnofen.kt03.business.kt03.task.net;
 
@@ -18,6 +18,7 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.Future;
@@ -42,23 +43,28 @@
     @Override
     public NetSendCommand call() throws Exception {
 
-        // These four entries mirror the four values sent in the query below, with command in its
-        // unencoded JSON form.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("appver", mAppver);
-        map.put("command", new Gson().toJson(mCommand));
-        map.put("sn", mKT03Sn);
-        map.put("token", mToken);
-        String sign = Tools.getSignature(map, "YOUR_SIGN_KEY");
-        Log.d(TAG,"sign="+ sign);
         NetSendCommand entity;
         try {
+            // The command is serialised once, so the signed text and the sent text are the same.
+            String command = new Gson().toJson(mCommand);
+            // These four entries mirror the four values sent in the query below, in their
+            // unencoded form.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("appver", mAppver);
+            map.put("command", command);
+            map.put("sn", mKT03Sn);
+            map.put("token", mToken);
+            String sign = Tools.getSignature(map, "YOUR_SIGN_KEY");
+            Log.d(TAG,"sign="+ sign);
             StringBuffer sb = new StringBuffer(Constant.URL_NET);
             sb.append("/kt03/sendCommand.json");
-            // Only command is URL-encoded. sn, token, appver and sign are appended as given, and
-            // StringBuffer would write a null appver as the text null.
-            sb.append("?").append("sn=").append(mKT03Sn).append("&token=").append(mToken).append("&command=").append(URLEncoder.encode(new Gson().toJson(mCommand), Constant.CODE))
-                    .append("&appver=").append(mAppver).append("&sign=").append(sign);
+            // Every value is URL-encoded, so the server decodes exactly what was signed.
+            sb.append("?");
+            appendParam(sb, "sn", mKT03Sn);
+            appendParam(sb, "token", mToken);
+            appendParam(sb, "command", command);
+            appendParam(sb, "appver", mAppver);
+            appendParam(sb, "sign", sign);
             Log.d(TAG,sb.toString());
             Future<String> future = AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpGet(sb.toString()), null);
             String responseStr = future.get(10000L, TimeUnit.MILLISECONDS);
@@ -71,5 +77,16 @@
         return entity;
     }
 
+    /**
+     * Appends name=value to the query in sb, preceded by & unless sb still ends with ?.
+     * A null value is written as the text null, as StringBuffer.append would write it.
+     */
+    private static void appendParam(StringBuffer sb, String name, String value) throws UnsupportedEncodingException {
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(URLEncoder.encode(value == null ? "null" : value, Constant.CODE));
+    }
+
 
 }
